A chat page query cannot be stopped once it starts, so a screen that is closed still pays for a result nobody wants. Let whoever builds the query callable optionally supply a way to cancel it. Callers that don't supply one must see no change.

Today call hands DBUtil.query a literal null as its last argument, and the comment above it says this means there is no cancellation signal. The constructor takes only the DAO and the bound query, so a caller has nowhere to supply one. Once call is running, nothing outside it can tell SQLite to give up, even if the subscriber has gone.

The parameter is already there in DBUtil.query, so I only need to carry an Android CancellationSignal to it. I let the creator pass the signal in rather than adding a cancel method here: whoever owns the subscription knows when it ends, and a method would have to track which run is in progress. BraleLioChatDaoImpl builds this object with the DAO and the query alone, so that constructor has to stay; it delegates with null. Getting real use out of this still means the DAO passing a signal and cancelling it on dispose, which is separate work.

With new BraleLioChatQueryCallable(dao, query), the last argument is null now and is still null afterwards, so the query runs as before. With a third argument that is already cancelled, the platform throws OperationCanceledException instead of running the query; at present that request cannot even be expressed. If the signal fires later, while the cursor is loading rows inside the try, the same exception propagates out of call. Rows already loaded are not affected, so a very late cancel may still yield a full list. I accept that, since the expensive part is the query itself.

One trap is reuse: a CancellationSignal stays cancelled for good, so running the same callable again after a cancel fails again. That belongs in the constructor's documentation, along with the exception. A test should pin down that the two-argument form returns its rows, that an uncancelled signal gives the same list, and that a cancelled one makes call throw.

@@ -6,6 +6,7 @@
 package personal.challenge.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
@@ -26,20 +27,32 @@
 public final class BraleLioChatQueryCallable implements Callable<List<BraleLioChatModel>> {
     public final BraleLioChatDaoImpl dao;
     public final RoomSQLiteQuery query;
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public BraleLioChatQueryCallable(BraleLioChatDaoImpl dao, RoomSQLiteQuery query)
     {
+        this(dao, query, null);
+    }
+
+    /**
+     * Cancelling the signal makes a running query throw OperationCanceledException. A signal stays
+     * cancelled, so every later call on this object then throws as well.
+     */
+    public BraleLioChatQueryCallable(BraleLioChatDaoImpl dao, RoomSQLiteQuery query, @Nullable CancellationSignal cancellationSignal)
+    {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     @Nullable
     public final List<BraleLioChatModel> call() throws Exception {
         final RoomDatabase roomDatabase = dao.database;
-        // false asks for the cursor as it comes rather than a copied one, and null means there is
-        // no cancellation signal.
-        final Cursor query = DBUtil.query(roomDatabase, this.query, false, null);
+        // false asks for the cursor as it comes rather than a copied one. The signal is null when
+        // the creator gave none, and the query then cannot be cancelled.
+        final Cursor query = DBUtil.query(roomDatabase, this.query, false, cancellationSignal);
         try {
             // Columns are found by name once, before the loop, so the mapping does not depend on
             // the column order of SELECT *. A missing column throws here before any row is read.
